Deleting attachments handles a single id differently from deleting products. When the attachment segment is a quoted id such as "abc", the quotes stay in the id sent to the service, although product delete strips them. A segment of just null reaches the service as no list at all. Attachment delete should treat single ids the same way product delete does.

Both delete handlers try to read their last path segment as a JSON list of ids. `delete` leaves `ids` null when parsing throws. It then takes the single-id branch, which strips surrounding double quotes with `StringUtils.strip(id, "\"")`. `deleteAttachment` catches the same failure but wraps the raw segment in `List.of(attachmentId)` without stripping anything. So the two paths disagree: a product segment of "abc" is destroyed as abc, while an attachment segment of "abc" reaches `deleteAttachment` as a list holding the five-character string with the quotes still on.

There is a second gap. The mapper reads the JSON literal null as a null value and does not throw, so the catch block never runs. In `delete` that does no harm, because a null `ids` already falls through to the single-id branch. In `deleteAttachment`, though, the variable simply stays null, and the service gets a null list. The comment there promises that "the service always receives a list", and that promise is broken.

I want one place that reads a segment as an id list and returns null for anything that is not a list, the literal null included. Both handlers then decide what to do with a null result. `delete` keeps its current branching exactly. `deleteAttachment` now checks for null instead of relying on the exception, and wraps the quote-stripped segment. I could copy the strip call into the existing catch block, but that would still miss the null literal, because that case never reaches the catch. Moving the parse into a small private helper also removes the duplicated try/catch and the anonymous `TypeReference`. The diamond still infers `List<String>` from the helper's return type, as it does from the assignment today.

Some examples of the new behaviour. An attachment segment of ["a","b"] still gives a two-element list. An attachment segment of abc gives [abc] today and keeps giving [abc]. An attachment segment of "abc" gives ["abc"] with the quotes today and will give [abc]. An attachment segment of null passes a null list today and will pass [null] as a one-element list of the string "null". That matches how `delete` already treats it: it destroys the id "null".

For product delete nothing observable changes. A list still goes to `destroyMany`, and anything else still goes to `destroy` with quotes stripped. The comments in `delete` need rewording, because they describe the parse as throwing, which is no longer done inline. The comment in `deleteAttachment` needs updating to mention the stripping. A test should call the attachment delete with a quoted id, with a bare id, with a JSON list and with null, and assert the list the service receives in each case. It should also check that product delete with a quoted id still strips the quotes.

@@ -154,15 +154,9 @@
 
         // Stays null when the path segment does not parse as a JSON list, and that null selects
         // the single-id branch below.
-        List<String> ids = null;
-        try {
-            // For example, a segment of ["a","b"] parses to two ids and goes to destroyMany, while
-            // abc throws and leaves ids null.
-            ids = Utils.getObjectMapper().readValue(id, new TypeReference<>() {
-            });
-        } catch (Exception e) {
-            // not a JSON list, treated as a single id below
-        }
+        // For example, a segment of ["a","b"] parses to two ids and goes to destroyMany, while
+        // abc or null leaves ids null.
+        List<String> ids = readIdList(id);
 
         // Only the presence of the force parameter counts. Both ?force and ?force=false bind a
         // non-null value, so both give true.
@@ -229,17 +223,29 @@
     @DeleteMapping(path = "/{id}/attachment/{attachmentId}")
     public ResponseEntity<?> deleteAttachment(@Auth Identity identity, @PathVariable String id, @PathVariable String attachmentId) {
 
-        List<String> attachmentIds = null;
+        List<String> attachmentIds = readIdList(attachmentId);
+        if (attachmentIds == null) {
+            // If the segment is not a JSON list, it is wrapped as a one-element list, so the
+            // service always receives a list. Surrounding double quotes are stripped first, as
+            // delete does for a single id. This differs from delete, which switches to a
+            // separate single-id method.
+            attachmentIds = List.of(StringUtils.strip(attachmentId, "\""));
+        }
+
+        return productResourceService.deleteAttachment(id, attachmentIds, identity);
+    }
+
+    /**
+     * Reads a path segment as a JSON list of ids. Returns null when the segment is not a JSON
+     * list, including the literal null, which the mapper reads as null without throwing.
+     */
+    private List<String> readIdList(String segment) {
         try {
-            attachmentIds = Utils.getObjectMapper().readValue(attachmentId, new TypeReference<>() {
+            return Utils.getObjectMapper().readValue(segment, new TypeReference<>() {
             });
         } catch (Exception e) {
-            // If the segment is not a JSON list, it is wrapped as a one-element list, so the
-            // service always receives a list. This differs from delete, which switches to a
-            // separate single-id method.
-            attachmentIds = List.of(attachmentId);
+            // not a JSON list, the caller treats it as a single id
+            return null;
         }
-
-        return productResourceService.deleteAttachment(id, attachmentIds, identity);
     }
 }
